Symptom search only finds names that contain the typed text exactly as one piece. Typing "cough dry", or "cough" with a trailing space, does not find "Dry cough", and the user is told nothing matched. Hits also come in plain list order, so "ear" can show "Heartburn" above "Ear pain", with no hint why a row matched.

Search should accept words in any order, ignore extra spaces, list names where every typed word begins a word ahead of the other hits, and show the matched parts in bold. An empty or blank search still lists every symptom, without bold.

The filter lower-cases the whole query and asks whether the lower-cased symptom name contains it. That makes the query a single unbroken string, spaces included. It suits one word typed cleanly and fails as soon as the user types anything that differs from the stored name in word order or spacing.

Take a list holding "Dry cough" and the query "cough dry". Under the present lines charString is "cough dry", "dry cough" does not contain it, resultList comes back empty and verifyNoMatch receives true. The user hears that nothing matched although both words are in the name. The query "cough " with a trailing space fails against "Dry cough" for the same reason, and a phone keyboard can easily leave such a space behind.

Order is the second weakness. Matches go into filteredList in the order of symptomList. With "Heartburn" ahead of "Ear pain" in the full list, the query "ear" returns "Heartburn" first, because "ear" sits inside "heartburn" from index 1. The name the user almost certainly means comes second, and in a longer list it could be well below the fold.

The fix starts with splitting the query on whitespace into lower-case words and dropping empty pieces. A name matches when every word occurs in it somewhere. Nothing found today is lost for a query that has words in it: if a name contains the whole query as one piece, it also contains each of the words in that piece. The result can only grow, never shrink.

For the order I want something predictable, not a score. Two groups are enough: names in which every query word begins a word, then names in which at least one query word is only found inside another word. Within each group the order of the full list stays, since both groups are filled in one pass over symptomList and then joined. A comparator with finer ranks would be possible, but it is harder to explain to a user and harder to pin down in a test.

A word begins where the match is at index 0 or the character before it is neither a letter nor a digit. That way "productive" counts as beginning a word in "Non-productive cough", which splitting the name on spaces would miss. The check has to look past the first occurrence: a word may first turn up inside another word and later at a real beginning, so the search moves on through the name until it finds a good position or runs out.

With the new lines, "cough dry" becomes the words "cough" and "dry". In "dry cough" they are found at index 4, after a space, and at index 0, so the name lands in the first group and verifyNoMatch receives false. For "ear", "ear pain" matches at index 0 and goes into the first group, while "heartburn" has an "h" before its only occurrence and goes into the second. The list reads "Ear pain", "Heartburn".

Once words can match in any order, a row is less self-explanatory than before, so the matched parts should be visible. I build a SpannableString in the row holder and lay a bold StyleSpan over each occurrence of each word. For "Dry cough" and "cough dry" that covers 4 to 9 and 0 to 3, leaving only the space plain. Bold needs no new colour or layout resource. If the row's text style is already bold the effect would not show, and that is worth checking in the layout.

The holder needs to know which words belong to the rows on screen. I keep them in a field of the adapter and set it in publishResults, right beside the assignment of symptomListFiltered. Setting it in performFiltering would be wrong: that runs off the main thread, and a row bound while a search is still running would get the new words on top of the old list. Words and list change together on the main thread, and the notifyDataSetChanged that follows redraws the rows with both.

changeList has to clear those words. It points symptomListFiltered at the full list, so every symptom is shown again; leaving the old words in place would put bold text in a list that is no longer searched. The activity calls changeList again with a list it took from getSymptomList, so this is a path that really occurs. I do not make changeList run the search again, because callers get the full list from it today and nothing here asks for that to change.

Blank queries need a decision. Today a single space is not empty, so it filters down to names containing a space, which is hardly what anyone wants. With words, a query of nothing but spaces yields no words and is handled like the empty query: the full list, in its own order, without bold. The activity passes the text of its search field as a string, so an empty field keeps giving the complete list.

Bold positions are computed on the lower-cased name but applied to the original one. For a few letters, such as the dotted capital I, lower-casing can change the length of the string, and the positions would then be shifted or run past the end. In that case I return the name as it is. The row still appears and can still be tapped; it only lacks the emphasis, which is far better than a wrong span or an exception while scrolling.

When no search is applied the name goes to the text view untouched, so the ordinary list does no extra work when binding. Picking a symptom should be unaffected by the new order, because positions refer to symptomListFiltered and that is the very list that gets reordered. The full list itself is never sorted or altered, since the groups are separate lists.

Tests should fix the list "Heartburn", "Ear pain", "Dry cough" and check that "ear" gives "Ear pain" then "Heartburn", that "cough dry" and " cough " both give only "Dry cough", that "cough ear" gives nothing and reports no match, and that a blank query gives all three in their original order. For the rows, one test should check the bold ranges for "cough dry", and another that after changeList the names carry no spans.

@@ -1,13 +1,18 @@
 /*
  * Backs the symptom search results. It holds a full list and a filtered list and displays only the
- * filtered one. changeList points both at the same list; the filter builds a case-insensitive
- * substring match over the full list, tells the activity through verifyNoMatch whether anything
+ * filtered one. changeList points both at the same list; the filter looks for every word of the
+ * query in each name of the full list, ignoring case and word order, puts names where the words
+ * begin a word first, tells the activity through verifyNoMatch whether anything
  * matched, and redraws. Tapping a row or its add button hands the filtered symptom at that
  * position to the activity's addSymptomToPicked. The context must be a DiagnosisSymptomActivity.
  */
 package com.cytelix.jaguza.diagnosis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,16 @@
      */
     public List<Symptom> symptomList = new ArrayList<>();
     /**
-     * What the RecyclerView actually shows; item count and positions refer to this list.
+     * What the RecyclerView actually shows; item count and positions refer to this list. After a
+     * search the better matches come first.
      */
     List<Symptom> symptomListFiltered = new ArrayList<>();
     Context context;
     private DiagnosisSymptomActivity activity;
+    /**
+     * Lower-case search words that led to the rows now shown; empty when no search is applied.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public SymptomAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
         symptomList=list;
         // Both fields point to one list, so until a filter runs every symptom is shown.
         symptomListFiltered=list;
+        // No search applies to the new list yet, so no part of a name may be shown in bold.
+        shownWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -58,19 +70,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                List<String> words = splitWords(charSequence);
                 List<Symptom> resultList;
-                // An empty query returns the full list. Otherwise, for example, "Cough" becomes
-                // "cough" and matches "Dry cough".
-                if (charString.isEmpty()){
+                // A query without words returns the full list. Otherwise every word has to occur
+                // in the name, so "Cough dry" matches "Dry cough".
+                if (words.isEmpty()){
                     resultList = symptomList;
                 } else{
                     List<Symptom> filteredList = new ArrayList<>();
+                    // Weaker matches, such as "ear" in "Heartburn", go below the others.
+                    List<Symptom> insideWordList = new ArrayList<>();
                     for (Symptom symptom : symptomList) {
-                        if (symptom.getSymptomName().toLowerCase().contains(charString.toLowerCase())){
+                        String name = symptom.getSymptomName().toLowerCase();
+                        if (containsAll(name, words, true)){
                             filteredList.add(symptom);
+                        } else if (containsAll(name, words, false)){
+                            insideWordList.add(symptom);
                         }
                     }
+                    filteredList.addAll(insideWordList);
                     resultList = filteredList;
                 }
                 FilterResults filterResults = new  FilterResults();
@@ -83,6 +101,7 @@
                 // Filter runs performFiltering off the main thread and delivers results here on
                 // the main thread, where the adapter can be changed.
                 symptomListFiltered= (List<Symptom>) filterResults.values;
+                shownWords = splitWords(charSequence);
                 activity.verifyNoMatch(symptomListFiltered.isEmpty());
                 notifyDataSetChanged();
             }
@@ -92,6 +111,37 @@
     @Override
     public int getItemCount() {
         return symptomListFiltered.size();
+    }
+
+    /**
+     * Splits a query at white space into lower-case words; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lower-case name contains every word. With atWordStart, each word must
+     * also be found at least once where a word of the name begins.
+     */
+    private static boolean containsAll(String name, List<String> words, boolean atWordStart) {
+        for (String word : words) {
+            int index = name.indexOf(word);
+            // Skip occurrences that have a letter or digit right before them.
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Symptom> getSymptomList() {
@@ -128,8 +178,32 @@
             addBtn.setOnClickListener(this);
         }
 
+        /**
+         * Returns the name with every occurrence of the shown search words in bold.
+         */
+        private CharSequence highlight(String name){
+            if (shownWords.isEmpty()){
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // A few letters change length in lower case; positions would then not fit the name.
+            if (lowerName.length() != name.length()){
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : shownWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return text;
+        }
+
         public void bind(Symptom symptom){
-            symptom_name.setText(symptom.getSymptomName());
+            symptom_name.setText(highlight(symptom.getSymptomName()));
             
         }
 
